The progress bars on the loader panel misreport how far a load has got. A collapsed sub-row looks complete after a small fraction of its work. The percent text prepared for the main bar is never drawn. A switch back to the "busy" animation can be lost if it follows a progress report too closely. A finished load keeps whatever its bar showed last, even a running animation. Both bars should agree on the same position, show the percentage where one is prepared, always follow the loader's latest report, and stand full once the load is finished.

A row shows its progress on up to two bars: the main one with the percent text, and for collapsible rows a second one labelled with the file name. Both are fed from the same calls, so they ought to tell the same story. Four separate flaws stop them from doing so, and all four sit in the path from a loader's report to what the bars paint.

The first is the scale. The main bar is built with a range of 0 to 1000, and setProgress computes its value for that range. The collapsed bar is built with the no-argument JProgressBar constructor, which gives 0 to 100, and then receives the very same value. Swing's bounded range model silently clamps anything above the maximum, so nothing fails; the bar simply fills far too early.

Take setProgress(0.4) with the default scale of 0.5 and base of 0. The value is 200. The main bar stands at a fifth, while the collapsed bar clamps 200 to 100 and looks complete. It already reaches that state at a progress of 0.2, where the value is 100. With both bars on the same range, 200 out of 1000 is a fifth on each of them.

I could divide the value by ten for the collapsed bar instead, but that keeps two scales alive and throws away the finer resolution. One named upper bound, used by both constructors and by the calculation in setProgress, removes the chance that they drift apart again. The arithmetic stays the same, since the constant is 1000 and the bracketed factor is a double.

The second flaw is the percent text. setProgress carefully sets a string such as "20%" or a single space, but the main bar never has string painting switched on, and Swing leaves it off by default. Only the collapsed bar enables it. So the text is prepared on every report and never drawn. Switching painting on in the constructor is all that is needed.

That has one side effect to settle. A bar with painting on and no string of its own falls back to its own percent text, so a fresh row would read "0%" before any report arrives. The present code deliberately shows a single space at zero, so I set the same space at construction. The row then looks the same before the first report as it does after a report of zero.

The third flaw is the time-based throttle in setIndeterminate. It drops a call that comes within 100 ms of the last one that got through, and setProgress plays no part in that bookkeeping. Suppose a loader calls setIndeterminate at 0 ms, setProgress(0.4) at 30 ms and setIndeterminate again at 60 ms, then works silently for a long stretch. The last call is dropped, and the bar stands still at 200 while the loader has just said it cannot tell how far it is.

The throttle exists to avoid flooding the event thread, and that aim is sound. But repeating the update has no visible effect once the bars are already animating: the same mode, value and string are set again. What matters is the change of mode, not the time since the last call. A boolean that remembers what the loader asked for last expresses this exactly. In the sequence above the third call finds the flag cleared by setProgress and goes through, while a thousand repeated calls queue one update.

Resetting the timestamp in setProgress would also fix the lost switch, and it would be a smaller step. I prefer the flag because it drops the clock altogether and queues even less during a long busy phase. A loader that alternates rapidly between the two modes will queue an update each time, but setProgress already queues one per call, so this at most doubles the load in that pattern. Like the timestamp, the flag is touched on the calling side and not inside the queued lambda, so the thread assumptions do not change.

The fourth flaw is the end of a load. finish only sets the flag that allFinished reads, and the bars are left as they were. A loader whose last report was setIndeterminate leaves an animation running on a row that is done. One that reports setProgress(1.0) with the default scale ends on 500, half a bar, and stays there after finish. With the new behaviour finish queues an update to 1000, so both cases end with a still, full bar, and the main one reads "100%".

A load that fails will probably call finish as well, and then its bar is full too. I considered leaving the bar where the failure happened, but finish carries no outcome, and a half-filled bar cannot be told apart from a load that is still running. The bar therefore says that the work is over, and the message log says how it went. I put that in a comment so that nobody reads success into it.

Since finish and setProgress now need the same drawing steps, I move those into one private method that expects to run in the event thread, and both queue a call to it. This keeps the clearing of the animation, the percent text and the collapsed bar together. The finished flag is still set at once and before anything is queued; the combined display asks allFinished before going on, and it must get the same answer as today. Calling finish twice is harmless. A report sent after finish still moves the bars, as the new code does not try to police the order of calls.

For tests, I would pin down each flaw through the components after the event queue has drained. A sub-row given 0.4 should have equal getPercentComplete values on both of its bars. The main bar should have string painting enabled and read a single space before any report. An indeterminate, progress, indeterminate sequence with no delay should leave the main bar indeterminate. After finish, from an indeterminate state and from a progress of 1.0, the bars should be determinate and full, and allFinished should be true straight after the call for a panel with that single row.

@@ -109,6 +109,10 @@
      */
     private static class ProgressRow extends JPanel implements Document
     {
+        /**
+         * Upper end of both bars. A range of 0..1000 gives a resolution of a tenth of a percent.
+         */
+        private static final int BAR_MAXIMUM = 1000;
         private final JLabel toggleLabel;
         /**
          * Holds the row's own display first, either the expanded box or the collapsed bar,
@@ -127,9 +131,11 @@
         private double baseProgress = 0d;
         private double progressScale = 0.5;
         /**
-         * Time in ms of the last indeterminate update that got through.
-         */
-        private long lastRepaint;
+         * What the loader asked for last: <code>true</code> after setIndeterminate,
+         * <code>false</code> after setProgress or finish. Set when the call comes in, not when
+         * the queued GUI update runs.
+         */
+        private boolean indeterminate;
         private boolean finished = false;
 
         /**
@@ -151,8 +157,11 @@
             expandedBox = Box.createVerticalBox();
 
             final JLabel fileNameLabel = new JLabel(fileName, SwingConstants.LEADING);
-            // A range of 0..1000 gives a resolution of a tenth of a percent.
-            progressBar = new JProgressBar(0, 1000);
+            progressBar = new JProgressBar(0, BAR_MAXIMUM);
+            // The percent text is only drawn with string painting on. Until there is progress to
+            // show, the single space keeps the bar from falling back to its own "0%".
+            progressBar.setStringPainted(true);
+            progressBar.setString(" ");
             messageArea = new MessageLogPane(fileName);
             final Box bbb = Box.createHorizontalBox();
             bbb.add(fileNameLabel);
@@ -175,7 +184,8 @@
                         }
                     }
                 });
-                collapsedBar = new JProgressBar();
+                // Receives the same values as progressBar, so it needs the same range.
+                collapsedBar = new JProgressBar(0, BAR_MAXIMUM);
                 collapsedBar.setString(fileName);
                 collapsedBar.setStringPainted(true);
                 expanded = false;
@@ -221,12 +231,11 @@
         @Override
         public void setIndeterminate()
         {
-            long now = System.currentTimeMillis();
-            // At most one update per 100 ms; lastRepaint starts at 0, so the first call always
-            // goes through.
-            if (now - lastRepaint > 100)
-            {
-                lastRepaint = now;
+            // Repeated calls would change nothing on screen, so only the switch into this mode is
+            // queued. setProgress and finish clear the flag, so no switch gets lost.
+            if (!indeterminate)
+            {
+                indeterminate = true;
                 de.torrino.util.SwingUtil.runInEventThread(() -> {
                     progressBar.setIndeterminate(true);
                     progressBar.setValue(1);
@@ -246,27 +255,37 @@
             // With the defaults, progress 0.4 gives 1000 × (0.4 × 0.5 + 0) = 200. After
             // startGroup, it gives 1000 × (0.2 + 0.5) = 700. The value is computed on the caller's
             // thread, so the lambda captures a fixed number.
-            final int value = (int)Math.round(1000d * (progress * progressScale + baseProgress));
-            // Unlike setIndeterminate, this is not throttled: every call queues a GUI update.
-            de.torrino.util.SwingUtil.runInEventThread(() -> {
-                progressBar.setIndeterminate(false);
-                progressBar.setValue(value);
-                // For a value of 700 out of 1000, the percent is 0.7, shown as "70%". At zero, a
-                // single space is shown instead of "0%".
-                if (progressBar.getPercentComplete() > 0d)
-                {
-                    progressBar.setString((int)Math.round(100 * progressBar.getPercentComplete())+"%");
-                }
-                else
-                {
-                    progressBar.setString(" ");
-                }
-                if (collapsedBar != null)
-                {
-                    collapsedBar.setIndeterminate(false);
-                    collapsedBar.setValue(value);
-                }
-            });
+            final int value = (int)Math.round(BAR_MAXIMUM * (progress * progressScale + baseProgress));
+            // The next setIndeterminate has to switch the bars back, however soon it comes.
+            indeterminate = false;
+            // Unlike setIndeterminate, this queues a GUI update on every call.
+            de.torrino.util.SwingUtil.runInEventThread(() -> showValue(value));
+        }
+
+        /**
+         * Stops the indeterminate animation and puts both bars at the same position. Must run in
+         * the event thread.
+         * @param value The position, from 0 to BAR_MAXIMUM.
+         */
+        private void showValue(int value)
+        {
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(value);
+            // For a value of 700 out of 1000, the percent is 0.7, shown as "70%". At zero, a
+            // single space is shown instead of "0%".
+            if (progressBar.getPercentComplete() > 0d)
+            {
+                progressBar.setString((int)Math.round(100 * progressBar.getPercentComplete())+"%");
+            }
+            else
+            {
+                progressBar.setString(" ");
+            }
+            if (collapsedBar != null)
+            {
+                collapsedBar.setIndeterminate(false);
+                collapsedBar.setValue(value);
+            }
         }
 
         /**
@@ -340,6 +359,10 @@
         public void finish() {
             // The load has ended, so the row no longer holds up allFinished.
             finished = true;
+            // Full bars say that the work is over, whatever was reported last. Whether it went
+            // well is told by the message log, not by the bars.
+            indeterminate = false;
+            de.torrino.util.SwingUtil.runInEventThread(() -> showValue(BAR_MAXIMUM));
         }
 
         @Override
